CustRepository is one shared instance, and the only way to abandon requests is clear(), which cancels every tracked customer call and drops the instance. A screen that closes therefore also kills a detail query that some other part of the app is waiting for.

Let a caller optionally pass an owner object as the first argument of custDetail, custCertTypeList and custModify, and let clear accept that owner to cancel all of its pending calls and nothing else, keeping the shared instance. Plain clear() should cancel owned calls too. Calls made without an owner must behave as they do now.

The repository is a shared object with a single, global off switch. The class comment says it plainly: each method stores its new Call in its own field, and clear() cancels whichever tracked calls are still pending and then drops the shared instance. Nothing records who asked for a call, so clear() has no means of telling one caller's request from another's.

That matters because the instance really is shared. CustUserInfoUtils, UserService and ProfileVm all go through getRepository() for custDetail, and ProfileVm is also the one that calls clear(). When the profile side tidies up, the call in custDetailCall may well belong to the user service, and it gets cancelled along with everything else.

A concrete case under the present lines: a service starts a detail query D, then a screen starts a certificate type query C. custDetailCall holds D and custCertTypeListCall holds C. The screen closes and calls clear(). Both D and C are cancelled, both fields become null, and custRepository becomes null as well. The service only wanted its customer data, and its callback probably receives an error for a request it never gave up on.

With owners, the same sequence goes differently. The service passes itself as owner S and the screen passes itself as owner V, so the repository remembers D with S and C with V. The screen calls clear(V). Only C is cancelled and forgotten, D stays pending and remembered under S, and custRepository still points to the same instance. When D completes, its result goes to the service as usual.

The fields have a second limit that an owner should not inherit. One field per kind of call means a second request of the same kind displaces the first, and clear() then reaches only the newer one. If a screen sends two modify requests M1 and M2 in a row, custModifyBirthdayCall ends up holding M2 alone. For owned calls I want clear(V) to cancel both, which rules out simply adding an owner next to each field. A map from call to owner holds any number of calls per owner and treats the three kinds alike.

I consider having the three methods return the Call so that the caller can cancel it. That is less bookkeeping here, but it hands Retrofit types to view models and makes each of them keep its own list of pending calls, which is the very job this class exists to do. I also consider one cancel method per kind of call. That does not solve the case above, because the detail query is exactly the kind that several callers share.

So the shape is an overload of each of the three methods with an owner in front, plus a clear that takes an owner. The existing two-argument signatures stay put and keep using their fields, so current callers compile and behave as before. The owned overloads deliberately leave the fields alone: if they wrote to custDetailCall, an owned request could push a call without an owner out of the reach of plain clear(), which would be a regression for callers who never asked for owners.

The three overloads differ only in the service method and the request and response types, so they share one private generic method that registers the call, enqueues it and forwards the outcome. It takes a Call of BaseResp of T and a callback of the same T, so the compiler still ties each request to the right response class. Registration happens before enqueue, so a very fast answer cannot arrive before the entry exists and leave a stale one behind.

On completion I remove the entry first and then forward the response. The map holds a strong reference to both call and owner, so an entry that outlives its call would keep a closed screen alive. Removing first means that even a callback that throws leaves nothing behind. While the call is pending the owner is held, but the callback probably holds the same screen anyway. If clear already took the entry out, the removal on completion simply finds nothing.

Owners are compared with ==, not equals. Two screens that happen to be equal by value must not cancel each other's work, and identity needs no cooperation from the owner's class. An IdentityHashMap gives the same treatment to the calls used as keys. A null owner is not special: all calls registered with null form one group, and clear(null) cancels that group without touching calls made through the two-argument methods.

The map needs more care than the fields about threads. I cannot assume that every caller and every callback runs on the main thread; that is probably the usual case but still has to be checked, and a plain map can break under concurrent modification. Every access is therefore synchronized on the map. Both clear methods walk over a copy of the key set and remove an entry before cancelling its call, so a callback that runs synchronously on the same thread could not upset the loop.

Plain clear() has to deal with owned calls as well. It sets custRepository to null, so the next getRepository() returns an instance with an empty map. If owned calls stayed pending on the old instance, clear(V) through getRepository() could never find them again. Cancelling them inside clear() keeps its meaning of stopping everything tracked. For the opposite reason clear(V) must not drop the shared instance, since that would strand the pending calls of every other owner. One narrow gap remains: someone who holds on to the old instance and starts an owned call after clear() has to clear it on that same instance, and the comment on the new method says so.

Callers gain nothing until they opt in. ProfileVm keeps calling clear() with its present broad effect until it passes an owner and switches to clear(owner), and that is a separate step outside this class. The class comment and the comment on clear() do need to change now, because both would otherwise describe only the field-based tracking.

A test should pin down a handful of behaviours using a fake service. Clearing one owner cancels its calls of all three kinds, including two modify requests in a row, and leaves another owner's detail call uncancelled. getRepository() returns the same instance before and after clear(owner). Plain clear() cancels owned calls and calls held in the fields, and a new instance follows. A completed owned call is no longer cancelled by a later clear(owner). Finally, an owned detail request sent while a detail call without an owner is pending leaves that earlier call reachable by plain clear().

@@ -2,8 +2,10 @@
  * Issues the three customer API calls through a lazily created shared instance and forwards each
  * response to the caller's callback. Each method builds the Retrofit service, stores the new Call
  * in its own field, and enqueues it. When the call completes, the field is reset only if it still
- * holds that same call. clear() cancels whichever tracked calls are still pending and drops the
- * shared instance, so the next getRepository() builds a fresh one.
+ * holds that same call. The overloads that take an owner leave those fields alone and remember the
+ * call together with its owner, so clear(owner) can cancel that owner's calls only. clear() cancels
+ * whichever tracked calls are still pending, owned or not, and drops the shared instance, so the
+ * next getRepository() builds a fresh one.
  */
 package com.selvizo.repository.cust.repository;
 
@@ -19,6 +21,10 @@
 import com.selvizo.repository.cust.entity.response.CustModifyResp;
 import com.selvizo.repository.cust.entity.response.CustResp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class CustRepository implements IRepository {
@@ -28,6 +34,12 @@
     private Call<BaseResp<CertTypeListResp>> custCertTypeListCall;
 
     private Call<BaseResp<CustModifyResp>> custModifyBirthdayCall;
+
+    /**
+     * Pending calls that were started with an owner, each mapped to that owner. Guarded by itself,
+     * since callers and callbacks may run on different threads.
+     */
+    private final Map<Call<?>, Object> ownedCalls = new IdentityHashMap<>();
 
     /**
      * Public and reset to null by clear(); code that kept a reference to the old instance can
@@ -80,6 +92,18 @@
     }
 
     /**
+     * 客户资料查询, cancellable through clear(owner)
+     * @param owner 调用方
+     * @param req 入参
+     * @param result 回调
+     */
+    public void custDetail(Object owner, CustReq req, BaseResp.CallBack<CustResp> result) {
+        enqueueOwned(owner, BaseNetApiManager.getInstance()
+                .createService(ApiService.class)
+                .custDetail(req), result);
+    }
+
+    /**
      * 查询客户有效证件类型
      * @param req 入参
      * @param result 回调
@@ -108,6 +132,18 @@
     }
 
     /**
+     * 查询客户有效证件类型, cancellable through clear(owner)
+     * @param owner 调用方
+     * @param req 入参
+     * @param result 回调
+     */
+    public void custCertTypeList(Object owner, CertTypeListReq req, BaseResp.CallBack<CertTypeListResp> result) {
+        enqueueOwned(owner, BaseNetApiManager.getInstance()
+                .createService(ApiService.class)
+                .custCertTypeList(req), result);
+    }
+
+    /**
      * 修改客户信息
      * @param req 入參修改的接口
      * @param result 回调
@@ -136,8 +172,51 @@
     }
 
     /**
+     * 修改客户信息, cancellable through clear(owner)
+     * @param owner 调用方
+     * @param req 入参
+     * @param result 回调
+     */
+    public void custModify(Object owner, CustModifyReq req, BaseResp.CallBack<CustModifyResp> result) {
+        enqueueOwned(owner, BaseNetApiManager.getInstance()
+                .createService(ApiService.class)
+                .custModify(req), result);
+    }
+
+    /**
+     * Remembers the call under its owner before enqueuing it, and forgets it on completion before
+     * the response is forwarded, so a finished call never keeps its owner referenced.
+     */
+    private <T> void enqueueOwned(Object owner, Call<BaseResp<T>> call, BaseResp.CallBack<T> result) {
+        synchronized (ownedCalls) {
+            ownedCalls.put(call, owner);
+        }
+
+        call.enqueue(new IWCallBack<BaseResp<T>>() {
+            @Override
+            public void onSuccess(BaseResp<T> resp) {
+                releaseOwned(call);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                releaseOwned(call);
+                result.onError(resp);
+            }
+        });
+    }
+
+    private void releaseOwned(Call<?> call) {
+        synchronized (ownedCalls) {
+            ownedCalls.remove(call);
+        }
+    }
+
+    /**
      * Cancels each tracked call that is non-null and not already cancelled, then clears that
-     * field; a call that is already cancelled stays referenced.
+     * field; a call that is already cancelled stays referenced. Owned calls are cancelled and
+     * forgotten too, whoever their owner is.
      */
     @Override
     public void clear() {
@@ -156,10 +235,33 @@
             custModifyBirthdayCall.cancel();
             custModifyBirthdayCall = null;
         }
+        // Once the shared instance is dropped, clear(owner) on the next one could not find these.
+        synchronized (ownedCalls) {
+            for (Call<?> call : new ArrayList<>(ownedCalls.keySet())) {
+                ownedCalls.remove(call);
+                call.cancel();
+            }
+        }
         // The static reference is dropped even when clear() runs on an instance other than the
         // current shared one.
         if (custRepository != null) {
             custRepository = null;
         }
     }
+
+    /**
+     * Cancels every pending call started on this instance with the given owner, compared by
+     * identity. All other calls and the shared instance are left alone.
+     * @param owner 调用方
+     */
+    public void clear(Object owner) {
+        synchronized (ownedCalls) {
+            for (Call<?> call : new ArrayList<>(ownedCalls.keySet())) {
+                if (ownedCalls.get(call) == owner) {
+                    ownedCalls.remove(call);
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
